Make RPCFactory respect a data source that is set after the factory already exists. Today the first source wins: once the instance is built, a later setDataSource call is silently ignored, and RPCs keep coming from the old source, or from none if the factory was created too early. Code that sets its own source and then asks for an RPC can therefore get a definition from somewhere else. The source set last should apply to every later lookup, fill and clear, including through references already held. Setting the same source object again must not discard cached RPCs.

The cause sits in one field initialiser. cache_ is assigned new HashCache( dataSource_ ) while the RPCFactory object is being constructed, so it captures whatever the static dataSource_ holds at that moment. setDataSource only assigns the static field, and nothing passes the new value on to a cache that already exists. The comments admit as much: the source applies to an instance created by a later getInstance call, and since instance_ is a single static, that is in practice the first source only.

This matters because the calling pattern in the program suggests the opposite. Both CommandXMLHandler and NIPrototype call setDataSource and then getInstance, and they plainly expect the factory they receive to read from the source they have just supplied. Whichever runs first in a process decides for both, and the other gets no exception and no other sign that its source was dropped.

Take two sources A and B that both define LogOut, differently. With the present lines, setDataSource(A) followed by a getRPC("LogOut") returns a clone of A's definition. After setDataSource(B), getRPC("LogOut") still goes to the cache built on A and returns a clone of A's definition again. With the new lines the second lookup finds that cacheSource_ is A while dataSource_ is B, builds a HashCache on B, and returns a clone of B's definition.

The second example is about ordering. If getInstance runs before any source is set, the present cache is constructed on null and stays that way for the life of the process, whatever setDataSource receives later. With the new lines no cache exists until an operation needs one, so a call to getInstance, then setDataSource(A), then getRPC("LogOut") reads from A.

I considered replacing instance_ whenever the source changes, which would fit the old wording of the setDataSource comment quite literally. I decide against it because the class implements Singleton, and anyone holding an earlier reference would go on reading the old source while new callers read the new one. Keeping one instance and letting it change its cache gives every holder the same answer.

I could also have setDataSource build the new cache eagerly. That method is static and may run before there is an instance, or while one is being created on another thread, so it would need a second path and a lock shared with the creation code. Resolving the cache at the point of use handles both situations with one comparison. It also means that setting B and then A again, with no operation in between, leaves A's cache untouched.

So the instance remembers the source its cache was built on, and a private currentCache method compares that with the source in effect. It takes the lock on the instance, because cache_ and cacheSource_ have to change together; otherwise two threads could each build a cache, or one could see a new cache paired with an old source. It copies dataSource_ into a local first, so that the source compared is also the source used and recorded. dataSource_ becomes volatile, since setDataSource writes it without that lock. The lock covers only choosing the cache, not the lookup that follows, so a slow read from a source does not hold up other threads here.

All five operations have to go through this method, not just getRPC. If getAll or fillCache kept using the field directly they could meet a null cache or fill one that is already out of date. Clearing needs the same treatment: after a switch, clearFromCache should act on the new source's cache, which starts out empty. Each operation asks for the cache once, so a single getAll never combines two sources, and one that is under way when the source changes simply finishes on the source it began with.

The comparison is by identity. I know nothing here that defines when two NamedDataSource objects are equivalent, and identity is enough to make the repeated set-then-get pattern cheap when a caller passes the same object. The price is that a caller that builds a fresh source object each time now starts with an empty cache each time, and two callers alternating between sources lose cached RPCs at every switch. It still has to be checked how often those callers create their sources. Keeping one cache per source would soften this, but would need a limit on how many to retain, and I do not want that without evidence that switching is frequent.

Null gets no special handling. Setting it after a real source now takes effect like any other value, giving a cache built on null just as an unset source does today. That is a visible difference, because such a call used to be ignored once the instance existed. RPCs already handed out stay as they are, though objects obtained from getAll before a switch are no longer the templates that later getRPC calls copy.

Tests should use two small sources that define the same RPC name differently, and check that a reference obtained before the switch returns the second definition afterwards, through both getRPC and getAll. Another should create the factory first and set the source later. A counting source can pin down that setting the same object twice causes no extra read of an RPC that is already cached. Since the factory is static, each test has to set its own source at the start, which now actually works.

@@ -11,14 +11,26 @@
 
 public class RPCFactory implements Singleton {
 	private static volatile RPCFactory instance_ = null;
-	private static NamedDataSource dataSource_ = null;
 	/**
-	 * The cache takes dataSource_ as it is when the instance is built. A later setDataSource does
-	 * not affect an existing instance.
+	 * The data source in effect for the whole process. Volatile, because setDataSource writes it
+	 * without taking the lock that currentCache reads it under.
 	 */
-	private HashCache cache_ = new HashCache( dataSource_ );
-	/** Sets the data source used for the cache of an instance created
-	 * by a subsequent call to <code>getInstance</code>.
+	private static volatile NamedDataSource dataSource_ = null;
+	/**
+	 * The cache in use, or null until an operation first needs one. Only currentCache may touch
+	 * this field; everything else asks currentCache, so that a change of data source is noticed.
+	 */
+	private HashCache cache_ = null;
+	/** The data source that cache_ was built on. Has no meaning while cache_ is null. */
+	private NamedDataSource cacheSource_ = null;
+
+	/**
+	 * Sets the data source that RPCs are read from. It applies to an instance that already exists
+	 * as well as to one created later: the next operation on the instance starts an empty cache
+	 * on the new source. RPCs handed out before are not affected.
+	 * <p>
+	 * Passing the source that is already in use keeps the cached RPCs. Sources are compared by
+	 * identity, so a new object counts as a new source even if it reads the same data.
 	 */
 	public static void setDataSource (NamedDataSource source) {
 		dataSource_ = source;
@@ -40,18 +52,37 @@
 	}
 
 	/**
-	 * Returns the CMVC RPC with the given name.
+	 * Returns the cache for the data source in effect now. When the source differs from the one
+	 * the cache was built on, the old cache is dropped with everything in it and an empty one
+	 * takes its place.
+	 * <p>
+	 * Callers should ask once per operation, so that one operation never mixes two sources.
+	 */
+	private synchronized HashCache currentCache() {
+		// Read once: another thread may call setDataSource between the comparison and the build.
+		NamedDataSource source = dataSource_;
+		if ( cache_ == null || cacheSource_ != source ) {
+			cache_ = new HashCache( source );
+			cacheSource_ = source;
+		}
+		return cache_;
+	}
+
+	/**
+	 * Returns the CMVC RPC with the given name, as defined by the
+	 * data source in effect.
 	 */
 	public RPC getRPC(String rpcName) throws DataSourceException {
 		// Returns a clone so callers can set values without changing the cached template.
-		return (RPC) ((RPC) cache_.get(rpcName)).clone();
+		return (RPC) ((RPC) currentCache().get(rpcName)).clone();
 	}
 
 	/**
 	 * Returns a map of <rpc name>, <rpc> pairs .
+	 * All of them come from the data source in effect when the call starts.
 	 */
 	public HashMap getAll() throws DataSourceException {
-		Collection list = cache_.getAll();
+		Collection list = currentCache().getAll();
 		HashMap returnMap = new HashMap( list.size() );
 
 		for ( Iterator i = list.iterator(); i.hasNext(); )
@@ -71,20 +102,21 @@
 	 */
 	public void clearFromCache( String rpcName )
 	{
-		cache_.clear( rpcName );
+		currentCache().clear( rpcName );
 	}
 	
 	/** Similar to clear, except the whole cache is flushed */
 	public void clearAllFromCache()
 	{
-		cache_.clearAll();
+		currentCache().clearAll();
 	}
 
 	/**
-	 * Fills the cache with all the requests available.
+	 * Fills the cache with all the requests available
+	 * from the data source in effect.
 	 */
 	public void fillCache() throws DataSourceException {
-		cache_.fillCache();
+		currentCache().fillCache();
 	}
 	
 	static Class rpcFactoryClass;
